When a dial round runs, the dialer opens a connection to every known server that is not already in its connection map, all at the same moment. With a long server list that is a burst of parallel handshakes on every retry, which wastes radio time and battery on mobile devices. It also puts load on servers that the client will mostly abandon anyway. We want an optional remote-config limit on how many servers the client dials or holds at once. Each round should continue with the servers skipped by the previous one. When the limit is not set, dialing must behave exactly as it does today.

Today `scheduleDial(0L)` does two things once it has the candidate array. First it may probe the single saved server. Otherwise it loops over every candidate, skips those already present in `connections`, and creates and connects a `ServerConnection` for each of the rest. No number caps that loop. Its size is simply `candidates.length` minus whatever is already in the map, so a list of eight servers means eight simultaneous attempts. The same happens again on every later round that finds the map partly empty.

The cost is real on the client side: parallel sockets, TLS handshakes and timers for servers whose results mostly get thrown away. Nothing in the dialer lets an operator tune this. The only knob it reads is the boolean `enable_single_connection_probe_on_saved_url`. That covers the narrow case where a saved server exists. It does nothing for first start, or for the case where the saved server has failed and its description has been dropped from storage.

I want a numeric remote-config value that caps how many entries `connections` may hold when a round opens new ones. The value is read the same way the existing key is read, through `settings.values.getString`. I name the key in a public constant, `MAX_PARALLEL_DIALS_KEY`, so tests and config tooling can refer to it. A missing, blank, non-numeric or non-positive value maps to `UNLIMITED_PARALLEL_DIALS`, which is zero. That keeps every existing deployment on the current behaviour with no config change. A value that does not parse is logged through `log.error` and ignored. It does not throw, because a bad remote value must never stop the client from connecting.

The budget for a round is the limit minus `connections.size()`. If the limit is unset, it is the full candidate count. I count everything in the map, not just attempts still in progress. An already-established connection counts toward the limit too, which is what "at most N servers at once" should mean. I put this calculation in a small package-private helper, `dialBudget`, so a test can check it without driving a whole round.

If the budget is zero or negative, the round logs that the limit is reached and returns without dialing. I place this check before the saved-server probe. The probe would otherwise be a way to open one connection past the limit whenever the saved candidate is not yet in the map. With the limit unset the budget equals `candidates.length`, which is never zero at that point because an empty array already returned earlier. So the unlimited path always continues as before.

The candidate loop becomes an indexed loop. It starts at `candidateCursor % candidates.length` when a limit is active and at zero otherwise. It stops once `conns.size()` reaches the budget. Each time a candidate is dialed, the cursor moves to the slot after it. Without this rotation, a limit of two would keep retrying the first two servers forever, because a failed attempt is removed from `connections` and becomes the first eligible candidate again on the next round. With the cursor, each round moves on to the servers it has not tried yet. Taking the modulo at the start protects against a candidate list that has shrunk since the cursor was last set.

I also considered a different approach: dialing all candidates but staggering them with delayed posts on `handler`. That would add a second timing path next to `dialRunnable`. It would also still end with every server dialed. Another option was to reuse `backoffIndex` for this. But that index measures time between rounds, not breadth within a round. A per-round budget keeps the existing retry timing untouched and changes only how many servers each round touches.

Here is an example with four candidates A, B, C, D, an empty map, and the key unset. The limit is zero, so the budget is four and the start is zero. The loop visits A, B, C, D and dials all four. That is exactly what the current loop does, in the same order. Now suppose A fails and is removed while B, C, D stay. The next round dials only A, as it does today.

The same list with the key set to "2" behaves differently. The first round has budget 2 − 0 = 2. It dials A and B and leaves the cursor at 2. If A fails, it is removed and the map holds only B. The next round has budget 2 − 1 = 1, starts at index 2, finds C free, dials it, and moves the cursor to 3. Under the current code that second round would dial A, C and D together.

One edge case is a round where the budget is positive but every remaining candidate is already in the map. The loop runs through the whole array, dials nothing, and leaves the cursor where it was. That matches today's result of an empty `conns`. Another edge case is a limit larger than the list. The budget is then just larger than the number of free candidates, and the loop ends at the array length as before. The `ArrayList` capacity uses `Math.min(budget, candidates.length)`, which would still pass a negative budget to the constructor. That path has already returned anyway.

The loop bound and the budget return rest on the assumption that a failed connection removes itself from `connections` and that the next round is then scheduled through `dialRunnable`. The failure path removes the entry with `dialer.connections.remove(url)` and raises `backoffIndex`. So skipped candidates are probably reached on later rounds without any change outside the dialer. I still need to confirm this rescheduling for a connection that is closed after being established.

Nothing the existing callers use changes. The constructor signature stays the same. `running`, `backoffIndex`, `serverList`, `dialRunnable`, `log` and `handler` keep their types and meaning. The debug line listing the available urls is emitted as before. When a limit is active, a second debug line reports how many urls were dialed out of how many. The scheduleDial Javadoc, which currently says a zero delay dials every candidate not already connected, is updated to mention the limit and the rotation.

Tests should cover several cases. An unset, blank, "0", "-3" or "abc" value must dial every free candidate in array order. A limit of two with four candidates must dial the first two and leave `candidateCursor` at 2. A follow-up round after one failure must pick the third candidate. A full map must return before the saved-server probe creates anything. A shrunken list with a stale cursor must wrap around without an index error. `dialBudget` should also be checked directly with a map of a known size.

@@ -62,6 +62,13 @@
      */
     public static final long IDLE_TIMEOUT_MS = 30000L;
     public static final long PING_INTERVAL_MS = DialConfig.DEFAULT.pingIntervalMs;
+    /**
+     * Remote config key limiting how many servers may be dialed or connected at the same time.
+     * A missing, non-numeric or non-positive value keeps the unlimited behaviour.
+     */
+    public static final String MAX_PARALLEL_DIALS_KEY = "max_parallel_connection_dials";
+    /** Value meaning that the number of parallel dials is not limited. */
+    public static final int UNLIMITED_PARALLEL_DIALS = 0;
     public ContextHolder session;
     public final ProtoWriter stateHolder;
     public final ConcurrentHashMap<Candidate, ServerConnection> connections = new ConcurrentHashMap<>();
@@ -79,10 +86,17 @@
     public boolean online;
     /** Set when a reconnect is asked for while the driver is offline. */
     public boolean reconnectRequested;
+    /**
+     * Position in the candidate list where the next limited dial round starts, so that
+     * successive rounds move on to candidates that were left out before.
+     */
+    public int candidateCursor;
 
     /**
      * With a nonzero delay, only reschedules itself; with zero, dials the saved server alone or
-     * every candidate not already connected.
+     * the candidates not already connected. When {@link #MAX_PARALLEL_DIALS_KEY} is set, at most
+     * that many connections are kept at once and the candidates are taken in turn, starting
+     * after the last one dialed by a previous round.
      */
     public void scheduleDial(final long delay) {
         /* check that dialer is started */
@@ -125,6 +139,16 @@
             }
             log.debug("Starting dial with available urls: "
                     + CollectionUtil.join(Arrays.asList(candidates), ", ", new ActivityFieldExtractor(21)) + ".");
+
+            /* work out how many new connections this round may open */
+            final int limit = maxParallelDials();
+            final int budget = dialBudget(limit, candidates.length);
+            if (budget <= 0) {
+                log.debug("Parallel dial limit of " + limit + " reached with "
+                        + connections.size() + " active connections, not dialing.");
+                return;
+            }
+
             /*
              * if option "enable_single_connection_probe_on_saved_url" is enabled then
              * probe connection to the only saved url.
@@ -150,10 +174,16 @@
                 }
             }
 
-            /* initialize ServerConnection objects to connect to all of the candidates. */
-            ArrayList<ServerConnection> conns = new ArrayList<>(candidates.length);
-
-            for (Candidate candidate : candidates) {
+            /*
+             * initialize ServerConnection objects for the candidates that are not connected yet,
+             * up to the budget of this round.
+             */
+            ArrayList<ServerConnection> conns = new ArrayList<>(Math.min(budget, candidates.length));
+            final int start = limit == UNLIMITED_PARALLEL_DIALS ? 0 : candidateCursor % candidates.length;
+
+            for (int i = 0; i < candidates.length && conns.size() < budget; i++) {
+                final int index = (start + i) % candidates.length;
+                Candidate candidate = candidates[index];
                 if (connections.containsKey(candidate)) {
                     continue;
                 }
@@ -161,6 +191,12 @@
                 ServerConnection conn = new ServerConnection(this, candidate);
                 connections.put(candidate, conn);
                 conns.add(conn);
+                candidateCursor = (index + 1) % candidates.length;
+            }
+
+            if (limit != UNLIMITED_PARALLEL_DIALS) {
+                log.debug("Dialing " + conns.size() + " of " + candidates.length
+                        + " urls, parallel dial limit is " + limit + ".");
             }
 
             /* initiate connection */
@@ -168,6 +204,40 @@
                 c.connect();
             }
         }
+    }
+
+    /**
+     * Reads the parallel dial limit from remote config.
+     *
+     * @return the positive limit, or {@link #UNLIMITED_PARALLEL_DIALS} when the value is
+     * missing, not a number or not positive.
+     */
+    private int maxParallelDials() {
+        String value = settings.values.getString(MAX_PARALLEL_DIALS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return UNLIMITED_PARALLEL_DIALS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : UNLIMITED_PARALLEL_DIALS;
+        } catch (NumberFormatException e) {
+            log.error("Ignoring invalid " + MAX_PARALLEL_DIALS_KEY + " value: " + value + ".");
+            return UNLIMITED_PARALLEL_DIALS;
+        }
+    }
+
+    /**
+     * Number of new connections a dial round may open.
+     *
+     * @param limit          parallel dial limit, or {@link #UNLIMITED_PARALLEL_DIALS}.
+     * @param candidateCount number of known candidates.
+     * @return how many candidates may be dialed now; zero or less when the limit is reached.
+     */
+    int dialBudget(int limit, int candidateCount) {
+        if (limit == UNLIMITED_PARALLEL_DIALS) {
+            return candidateCount;
+        }
+        return limit - connections.size();
     }
 
     /**
